The StartActivity tests cover each case in only one direction. The connectivity helper can bring up just one network type at a time, so nobody can check what happens when several networks are up together. The network test never checks Wi-Fi alone or a fully disconnected device. The start button is never shown to recover once the connection comes back after a failed offline tap. The banner is never checked for an activity that starts with the unit blank. I want these cases covered, with existing callers of the helpers behaving as they do today.

Today `setNetwork(type, connected)` loops over the array MOBILE, WIFI, type. For each entry it computes `up = connected && t == type` and writes a `ShadowNetworkInfo` for that type. That models a device with exactly one live network at most. The helper cannot express Wi-Fi and mobile up together, or Ethernet up alongside Wi-Fi. Those are exactly the mixed states where an `isNetworkConnected` that is meant to count only mobile and Wi-Fi could go wrong, for example by looking at the first up network it finds instead of any up network of the right kind.

I want a second entry point that takes any number of up types, while `setNetwork` keeps its signature and its result. It has outside callers that pass `TYPE_WIFI` with both `true` and `false`, and storing the config is shared the same way. I will not touch the name, the parameters or the final state those calls leave behind.

The cleanest shape is a private writer that gets the list of types to write and the list of types that should be up. `setNetwork` passes MOBILE, WIFI, type with either `{type}` or an empty array. The new `setNetworksUp(int...)` builds MOBILE, WIFI followed by the given types and passes the given types as the up set. The loop body stays what it is now: build the info, set `mTypeName` from `ConnectivityManager.getNetworkTypeName(t)`, and hand it to `shadowOf(manager).setNetworkInfo`. Only the way `up` is decided changes. It becomes membership in the up set, found with a small inner loop, so no new import is needed.

I could instead add a third parameter to `setNetwork` or turn it into a varargs method. But `setNetwork(int, boolean)` is used elsewhere, and a varargs form beside it would be confusing to read at call sites. A separately named method keeps the old calls untouched and makes it obvious at the new call sites that several networks are up at once.

I need to check that the old calls really end in the same state. For `setNetwork(TYPE_WIFI, true)` the present code writes MOBILE down, then WIFI down, then WIFI up, and the last write leaves WIFI up. Under the new lines the up set is `{WIFI}`, so MOBILE is written down and WIFI is written up twice. The end state is the same: MOBILE down, WIFI up. For `setNetwork(TYPE_WIFI, false)` both versions write everything down. For `setNetwork(TYPE_ETHERNET, true)` both write MOBILE and WIFI down and ETHERNET up. The comment about "last write wins" no longer describes what happens, because a duplicated type now gets the same state both times. I have to reword it, not leave it stale.

One behaviour carries over from the present code and is worth writing down in the new method's comment. A type that is not listed keeps whatever state an earlier call gave it. Only MOBILE and WIFI are always rewritten. So after `setNetwork(TYPE_ETHERNET, true)` a later `setNetwork(TYPE_MOBILE, true)` leaves Ethernet up. The existing network test already runs into this without saying so. Because Ethernet does not count, it never changes an expected result, but a reader should know.

With that helper, `networkCountsOnlyMobileAndWifi` gets its missing third case, Wi-Fi alone returning true, and its comment is widened to say so. A new test walks MOBILE, WIFI and ETHERNET with `connected` false and expects false every time, which pins down the fully disconnected device. Another new test uses `setNetworksUp`. MOBILE and WIFI together should be true, ETHERNET with WIFI true, and ETHERNET with MOBILE true. An empty call should be false, and ETHERNET alone false. In that last sequence the empty call runs right after ETHERNET with MOBILE, so Ethernet is still up from before, and the expected false confirms again that Ethernet is ignored.

For the start button, the present tests build the activity either online or offline and tap once. Nothing shows that a failed offline tap leaves the screen usable. The new test follows the online test's setup exactly. It stores the config, brings Wi-Fi up, builds, idles, and asserts `isAdLoaded()`, so the ad path is the one already known to work. It then takes Wi-Fi down and taps. That should give the "Internet Not Available" toast, `clickedButton` still 0, and, even after an idle, no started activity.

Next the test brings Wi-Fi back and taps again. It expects `clickedButton` to be 1, nothing started on the click itself, and `HomeActivity` started after the next idle. These are the same three expectations as the online test. I keep Wi-Fi rather than switching to mobile for the reconnect so that the only new element is the offline tap before it.

For the banner, `bannerAddedOnlyWithB1` builds with the shipped config, sees one child, then blanks the unit and shows that a second `addBannerAd` adds nothing. The opposite order is missing. A new test calls `storeConfig` with the test banner unit replaced by "" before the activity is built, and expects the banner layout to have 0 children after setup. The existing test already proves that setup adds the banner from the stored config, so starting blank should yield none.

The new banner test then restores the shipped config and calls `addBannerAd` directly, expecting exactly one child that is an `AdView`. Before reading the `loaded` flag I idle the main looper. The online start test notes that the stub loader answers on the main looper, so an idle costs nothing and guards against the flag being set by a posted step.

The header comment lists what the class exercises and describes the two shared helpers. It needs to mention the new recovery and banner cases and the helper that brings several types up at once, so that it stays accurate.

Taken together, these tests pin down the following. Only mobile and Wi-Fi count, alone or in any mix. A fully disconnected device is never reported connected. The start button recovers once the network returns. The banner appears exactly when a unit is configured, whichever order the config arrives in. No existing assertion is dropped or loosened, and every existing caller of `setNetwork` and `storeConfig` gets the same device state as before.

@@ -1,9 +1,10 @@
 /*
- * Exercises StartActivity: the start button online and offline, the ad frequency check, the
- * banner, the custom tab intent and the network test. Two shared helpers prepare the state first.
- * storeConfig writes the coin config into AppPreference and Play11Manager's preferences, and
- * setNetwork fills Robolectric's connectivity shadow. Each test stores the config before building
- * the activity whenever its setup needs it.
+ * Exercises StartActivity: the start button online, offline and after the network returns, the ad
+ * frequency check, the banner with and without a unit, the custom tab intent and the network test.
+ * Shared helpers prepare the state first. storeConfig writes the coin config into AppPreference
+ * and Play11Manager's preferences, setNetwork fills Robolectric's connectivity shadow with at most
+ * one type up, and setNetworksUp does the same with any number of types up at once. Each test
+ * stores the config before building the activity whenever its setup needs it.
  */
 package com.zenlario.coinstorealcash;
 
@@ -55,11 +56,30 @@
 
     /** Only this network type is up; MOBILE and WIFI are listed too, down. */
     static void setNetwork(int type, boolean connected) {
+        // When type is MOBILE or WIFI, it is written twice with the same state both times. For
+        // example, setNetwork(TYPE_WIFI, true) marks WIFI up twice, leaving MOBILE down.
+        writeNetworks(new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI, type},
+                connected ? new int[] {type} : new int[0]);
+    }
+
+    /**
+     * Every type given is up at once; MOBILE and WIFI are listed too, down unless given. Any other
+     * type not given, such as ETHERNET from an earlier call, keeps the state it had.
+     */
+    static void setNetworksUp(int... upTypes) {
+        int[] types = new int[upTypes.length + 2];
+        types[0] = ConnectivityManager.TYPE_MOBILE;
+        types[1] = ConnectivityManager.TYPE_WIFI;
+        System.arraycopy(upTypes, 0, types, 2, upTypes.length);
+        writeNetworks(types, upTypes);
+    }
+
+    /** Writes one NetworkInfo for each entry of types, connected only if upTypes holds it. */
+    private static void writeNetworks(int[] types, int[] upTypes) {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // When type is MOBILE or WIFI, it is written twice and the last write wins. For example,
-        // setNetwork(TYPE_WIFI, true) first marks WIFI down and then up, leaving MOBILE down.
-        for (int t : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI, type}) {
-            boolean up = connected && t == type;
+        for (int t : types) {
+            boolean up = false;
+            for (int u : upTypes) up |= u == t;
             NetworkInfo info = ShadowNetworkInfo.newInstance(up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, t, 0, true, up);
             // Gives the info the platform's type name for t, such as "WIFI" from
             // ConnectivityManager.getNetworkTypeName, for code that checks names.
@@ -95,6 +115,29 @@
         // With no network up, the click records nothing, leaving clickedButton at its initial 0.
         assertEquals(0, start.clickedButton);
         assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
+    public void startButtonWorksOnceNetworkReturns() throws Exception {
+        storeConfig();
+        setNetwork(ConnectivityManager.TYPE_WIFI, true);
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(start.isAdLoaded());
+        // The connection drops after the ad has loaded, so the first click only toasts.
+        setNetwork(ConnectivityManager.TYPE_WIFI, false);
+        start.findViewById(R.id.start_button).performClick();
+        assertEquals("Internet Not Available", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, start.clickedButton);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(start).getNextStartedActivity());
+        // Once WIFI is back, the same button behaves as in the online test.
+        setNetwork(ConnectivityManager.TYPE_WIFI, true);
+        start.findViewById(R.id.start_button).performClick();
+        assertEquals(1, start.clickedButton);
+        assertNull(shadowOf(start).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(HomeActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -125,6 +168,22 @@
     }
 
     @Test
+    public void bannerMissingWhenUnitBlankAtStart() throws Exception {
+        // With the unit blanked before the activity is built, setup adds no banner child.
+        storeConfig("ca-app-pub-3940256099942544/6300978111", "");
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        LinearLayout banner = start.findViewById(R.id.banner_layout);
+        assertEquals(0, banner.getChildCount());
+        // Once the shipped config is back, addBannerAd adds exactly one loaded AdView.
+        storeConfig();
+        start.addBannerAd(banner);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, banner.getChildCount());
+        assertTrue(banner.getChildAt(0) instanceof AdView);
+        assertTrue(((AdView) banner.getChildAt(0)).loaded);
+    }
+
+    @Test
     public void customTabIntentForChromeWithToolbarColour() throws Exception {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         // An empty URL starts no activity.
@@ -144,10 +203,38 @@
     @Test
     public void networkCountsOnlyMobileAndWifi() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        // An Ethernet connection alone does not count as connected, while a mobile one does.
+        // An Ethernet connection alone does not count as connected, while a mobile or a WIFI one
+        // does.
         setNetwork(ConnectivityManager.TYPE_ETHERNET, true);
         assertFalse(start.isNetworkConnected());
         setNetwork(ConnectivityManager.TYPE_MOBILE, true);
         assertTrue(start.isNetworkConnected());
+        setNetwork(ConnectivityManager.TYPE_WIFI, true);
+        assertTrue(start.isNetworkConnected());
+    }
+
+    @Test
+    public void networkDownWhenEveryTypeIsDown() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_ETHERNET}) {
+            setNetwork(type, false);
+            assertFalse(start.isNetworkConnected());
+        }
+    }
+
+    @Test
+    public void networkUpWhenAnyMobileOrWifiIsUp() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        setNetworksUp(ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI);
+        assertTrue(start.isNetworkConnected());
+        setNetworksUp(ConnectivityManager.TYPE_ETHERNET, ConnectivityManager.TYPE_WIFI);
+        assertTrue(start.isNetworkConnected());
+        setNetworksUp(ConnectivityManager.TYPE_ETHERNET, ConnectivityManager.TYPE_MOBILE);
+        assertTrue(start.isNetworkConnected());
+        // ETHERNET stays up from the call before, yet with MOBILE and WIFI down this is false.
+        setNetworksUp();
+        assertFalse(start.isNetworkConnected());
+        setNetworksUp(ConnectivityManager.TYPE_ETHERNET);
+        assertFalse(start.isNetworkConnected());
     }
 }
